When sending to the Bluetooth device fails, the failure is only logged. The caller gets no sign of it, and the lost link (20) is reported only if reading happens to fail too. A link whose output stream cannot be obtained goes on reading, and a write on it throws a NullPointerException. A link lost on the read side leaves its socket open.

A link that fails in either direction should end as a whole: socket closed, loss reported once, after data already read. A write without an output stream should count as a failed write. A requested cancel must stay silent.

The write method catches the IOException from out.write or out.flush, logs "write failed" and returns as if nothing had happened. It returns void, so the manager, which passes it tmpFrame.toBytes(), cannot tell a sent frame from a lost one. The lost-link message with arg1 set to 20 is produced only at the end of the read loop, so a dead output side stays unnoticed for as long as the read stays blocked. That is the heart of the problem: the class judges the health of the link by one direction only.

The same one-sided view shows in two more places. The constructor assigns in first and out second inside a single try. If getInputStream succeeds and getOutputStream throws, in is set and out is null, so the thread has something to read from while every write hits a null reference, which the IOException catch does not cover. And when the loss is noticed on the read side, the closing block logs it and sends the message but does not close the socket, so the output half can outlive a link that has already been declared lost.

The obvious remedy would be to send the 20 message from write itself. I don't want that. There would then be two reporters on two threads, and I would need a shared marker to stop the second report when the read fails a moment later. It would also disturb the order: the report could overtake a chunk that the reading thread has received but not yet posted, and a receiver might drop its state while valid data is still on the way.

Closing the socket from write avoids both problems. Closing is already how cancel gets a blocked read to fail, so I rely on a mechanism the class depends on today. The read throws, len becomes -1, the loop breaks, and because cancelled is still false the existing block reports the loss. One place reports, at most once, and always after the chunks the thread has already handled. Closing also makes sense for the data itself: a write that throws may have sent part of a frame, and anything sent after it would follow a torn frame.

Take a 12-byte frame whose out.write throws while the read is blocked. Under the present lines the result is one log entry and a normal return; no message with 20 follows unless the read fails for its own reasons. Under the new lines the same entry is logged, the socket is closed, the read ends with len at -1, and dataHandler, if it is set, receives one message with arg1 equal to 20. The caller still gets a normal return, so no call to write has to change.

Now take a cancel that arrives during a write. cancelled becomes true before the socket is closed, so the write that fails because of it finds the flag set, logs as it does now and leaves the closing to cancel. The read fails too, but the closing block is skipped and no 20 is sent. If the flag is set just after write has tested it, both threads close the same socket. A second close should be harmless, and it already has to be tolerated when a cancel follows a link that is gone.

For the constructor, fetching the output stream first is enough. If that call throws, in has not been assigned and stays null, the loop has nothing to read, and the thread goes directly to the lost-link report. A write can still arrive before anyone reacts to that report, so I raise an IOException inside the existing try when out is null. That puts the case on the same path as any other failed write, instead of letting a NullPointerException escape to the caller.

In the closing block I close the socket before the message is sent. A receiver that answers 20 by connecting again should not race with the old socket still being open. The visible consequence is that a write attempted after the loss now meets a closed socket and is logged as failed, where today it might still appear to succeed on a link already reported as lost. I consider that the honest outcome.

Three paths now need to close the socket, so the close with its catch moves into one private method, closeSocket, keeping the present "close of socket failed" text. The header comment says that write only logs a failure, and the class comment speaks of read failures only; both would become false, so both are reworded, as is the remark on what ends the loop.

A test should use a socket whose output throws and whose input blocks until close, and pin down exactly one message with arg1 at 20, sent after any chunk read earlier. It should also check that an end of stream closes the socket, that a missing output stream gives the report and no NullPointerException from write, and that cancel, with or without a write in progress, sends nothing.

@@ -3,7 +3,9 @@
  * to 0, the byte count in arg1 and the bytes in obj. The static readBlockFlag is true only while a
  * read is blocked. cancel sets the cancelled flag before it closes the socket, so a read that then
  * fails ends the loop without the lost-link report. write sends its bytes straight to the socket
- * output and flushes them, and it only logs a failure.
+ * output and flushes them. A failed write is logged and closes the socket, so the blocked read
+ * fails in turn and the loop reports the lost link after the chunks it has already read. The
+ * report is made in that one place only, so it comes at most once per link.
  */
 package com.landicorp.bluetooth;
 
@@ -19,7 +21,8 @@
 
 /**
  * Owns the connected socket: reads its input and hands each chunk to the unpack handler, and
- * writes encoded frames. A read failure that was not asked for is reported as a lost link (20).
+ * writes encoded frames. The link counts as usable only while both directions work: a read or
+ * write failure that was not asked for closes the socket and is reported as a lost link (20).
  */
 public class ExchangeThread extends Thread {
     private static final String TAG = "BluetoothCommManager";
@@ -36,8 +39,10 @@
         this.socket = socket;
         setDaemon(true);
         try {
+            // in is set last: if the output stream is not available, in stays null and the link
+            // is reported as lost instead of being read without any way to answer.
+            out = socket.getOutputStream();
             in = socket.getInputStream();
-            out = socket.getOutputStream();
         } catch (IOException e) {
             BluetoothLog.error(TAG, "socket streams not available", e);
         }
@@ -60,7 +65,9 @@
                 BluetoothCommManager.readBlockFlag = false;
                 len = -1;
             }
-            // Both end of stream (-1) and a read IOException end the loop.
+            // Both end of stream (-1) and a read IOException end the loop. The exception also
+            // comes when a failed write has closed the socket, so that loss is reported below
+            // like any other.
             if (len < 0) {
                 break;
             }
@@ -77,6 +84,9 @@
         }
         if (!cancelled) {
             BluetoothLog.info(TAG, "ExchangeThread--connection lost");
+            // Closed before the report, so that a receiver that connects again does not find the
+            // old socket still open, and later writes fail instead of going to a lost link.
+            closeSocket();
             if (BluetoothCommManager.dataHandler != null) {
                 Message msg = BluetoothCommManager.dataHandler.obtainMessage();
                 msg.arg1 = 20;
@@ -86,17 +96,39 @@
         }
     }
 
+    /**
+     * Sends one encoded frame. A failure is not thrown to the caller: it ends the link, and the
+     * reading thread then reports the loss.
+     */
     public void write(byte[] data) {
         try {
+            if (out == null) {
+                throw new IOException("output stream not available");
+            }
             out.write(data);
             out.flush();
         } catch (IOException e) {
             BluetoothLog.error(TAG, "write failed", e);
+            // Part of the frame may already be sent, so nothing more can safely follow it on this
+            // link. After a cancel the socket is closed there.
+            if (!cancelled) {
+                closeSocket();
+            }
         }
     }
 
+    /**
+     * Ends the link on request, without the lost-link report.
+     */
     public void cancel() {
         cancelled = true;
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket, which also makes a blocked read fail. It may be called more than once.
+     */
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException e) {
